The refresh header only works when it is created in code. If it is declared in a layout file, it is built through the constructor that takes an AttributeSet. That constructor never inflates the header layout or looks up the arrow and GIF views. The first state change then crashes with a NullPointerException, and the header is also empty. Every way of building the header should give one that is fully set up and looks the same, so it can be placed in XML like any other SmartRefreshLayout header.

Today the class has two constructors. The one-argument constructor chains to the two-argument one with a null AttributeSet and then calls initView. The two-argument constructor only calls super(context, attrs, 0) and does nothing else. initView is the only place that inflates the header layout, adds it as a child and assigns arrowView and gifView. So those fields are set only when the one-argument constructor runs. The Javadoc above the constructors says as much: the views are bound only for headers built in code.

This matters because the LayoutInflater always uses the (Context, AttributeSet) constructor when it builds a view from XML. A header declared as a child of SmartRefreshLayout in a layout file therefore ends up as an empty LinearLayout whose arrowView and gifView are null. The refresh layout keeps calling the header's callbacks all the same. On the first pull, onStateChanged gets PullDownToRefresh and runs arrowView.setVisibility(VISIBLE), which throws a NullPointerException. Even if nothing crashed, the header would show nothing, because its content was never inflated.

One example shows the difference. Take a header built with new ClassicsHeader(activity), which is how the article and topic fragments build it today. The chain runs super(context, null, 0), then initView. The header gets one inflated child, and both fields point at real views. When the state goes from None to PullDownToRefresh, the down arrow is shown and loaded. Now take a header inflated from a layout tag with some attributes. Under the present code only super runs. The child count is zero, arrowView is null, and the same state change crashes. With the fix, the XML-built header runs super(context, attrs, 0) and then initView. It ends up with the same single child and bound fields as the code-built one, and the pull shows the arrow.

The fix I want is the usual Android constructor telescoping. The one-argument constructor delegates to the two-argument one. The two-argument one delegates to a new three-argument one that takes defStyleAttr. The three-argument constructor calls super with all three values and then calls initView exactly once. Every entry point, whether code, XML or a subclass passing a default style, then runs the same setup in the same order. Nobody has to remember to call initView from one place and not another.

The code itself hints at a smaller option: also call initView from the two-argument constructor and leave the one-argument one alone. That would be a trap. The one-argument constructor already goes through the two-argument one via this(context, null), so it would inflate the layout twice. The header would get two copies of the layout, and the fields would point at the second copy's views. Moving the initView call out of the one-argument constructor and into the end of the chain avoids that. Adding the three-argument overload is a small bonus and a common pattern for custom views. It lets a style attribute pass through to LinearLayout instead of always being forced to 0.

I considered binding the views lazily in onFinishInflate, or checking for null fields in onStateChanged. Neither fits. onFinishInflate does not run for headers built in code, so there would still be two paths. Null checks would only hide the missing setup: the header would stop crashing but stay blank. Doing the setup in the constructor keeps the fields always set once the object exists, and onStateChanged can keep assuming so.

The existing callers pass only an Activity to the one-argument constructor. For them the result does not change. The order is still super with a null AttributeSet and a defStyleAttr of 0, then initView, then nothing else. So they get exactly the same view tree and behaviour as before, with no second inflation. The public constructor signatures that exist today stay as they are. The new overload only adds to them.

One side effect concerns headers built from XML. initView calls setGravity(Gravity.CENTER) after super has applied the XML attributes. So an android:gravity written on the tag is overridden with CENTER. That matches how the header is meant to look, and it matches the code-built header. I leave that line as it is rather than change how gravity is chosen. The way initView inflates with a null parent also stays as it is. That is a separate matter from which constructors run the setup.

The Javadoc on the constructors is now false and has to be rewritten. It should say that every constructor funnels into the three-argument one, and that this one binds the arrow and GIF views. The other comments, about inflating with a null parent, the finish delay and the unhandled states, stay accurate and need no change.

A test should inflate the header from a small layout that declares it as an XML tag. It should check that the header has exactly one child, and that moving to PullDownToRefresh, ReleaseToRefresh and Refreshing toggles the arrow and GIF visibility without throwing. A second case should build the header with the one-argument constructor and assert that it also has exactly one child. That pins down that the layout is not inflated twice. A third case can call the three-argument constructor directly and check the same single child and bound views.

@@ -35,16 +35,21 @@
     private GifImageView gifView;
 
     /**
-     * initView runs only from this constructor, after the chained call, so the arrow and GIF views
-     * are bound only for headers built in code.
+     * Every constructor funnels into the three-argument one, which calls initView exactly once,
+     * so the arrow and GIF views are bound both for headers built in code and for headers
+     * inflated from a layout file.
      */
     public ClassicsHeader(Context context) {
-        this(context,null);
-        initView(context);
+        this(context, null);
     }
 
     public ClassicsHeader(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public ClassicsHeader(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     private void initView(Context context) {
